The check that every listed data-binding layout inflates with all its views stops at the first problem it meets. One broken layout therefore hides the state of every binding after it, and repairing several takes a run for each. It also inflates each layout only without a parent, although list rows and included layouts are normally inflated for one, and that can fail on its own.

One run should report every failure across the listed bindings, naming the binding, the view where one is missing, and the way of inflating. Both ways should be covered, and nothing checked today may be lost.

The sweep walks an array of generated binding classes, calls the static `inflate(LayoutInflater)` of each by reflection, asserts that the result is not null, and then asserts that each public final field is filled. The fields are the right thing to look at, since they hold the views with ids and the included bindings. What is weak is how the sweep reacts to trouble and how narrow its way of inflating is.

The first weakness comes from throwing inside the loop. `assertNotNull` throws an `AssertionError` on the first null, and a layout that cannot be inflated makes `invoke` throw an `InvocationTargetException`, which leaves the method through `throws Exception`. Either way the loop ends there. The second case is worse to read, because the exception carries no message of mine saying which binding was being tried, and I have to dig that out of the cause.

The second weakness is the overload. With only an inflater passed, the layout is inflated with no parent, and Android then does not read the `layout_` attributes of the root view, because there is nobody to build layout parameters for. A class such as `UiTaocanListItemBinding` is, by its name, a list row and so is probably inflated for a parent in the running app. The generated three-argument `inflate`, taking the inflater, a `ViewGroup` and an attach flag, is the path that matters there, and nothing in this sweep goes through it.

For collecting failures I use JUnit's `ErrorCollector` rule. It comes with the JUnit 4 that already runs these tests, it lets the method carry on after a recorded error, and it fails the test at the end with everything it holds. A list of strings asserted empty at the end would also carry on, but it would flatten an inflation failure to its text and lose the stack trace that points to the bad line of the layout. Turning the class into a parameterized one would give a result per binding, but it needs another runner, and the pay result test has no use for being repeated for each class.

The work for one binding and one overload moves into a private method, `checkInflates`, which receives the parameter types and the arguments. It looks the method up and invokes it inside one `try`, and catches `ReflectiveOperationException`. That covers a missing overload as well as a failing inflation, so neither stops the sweep. The caught exception becomes the cause of a new `AssertionError` whose message names the binding and the way it was inflated. If inflation fails or gives null, the method returns early, because there is no object to read fields from.

Take two faults at once: `IncludeInfoCarBinding` has a null view field, and the layout of `WuyeGoodsListBinding` throws while inflating. Today the run ends at the null field with a message made of the class and field names, and `WuyeGoodsListBinding`, later in the array, is never tried. With the new lines the field is recorded as null when inflated on its own and again for a parent if it is null there too, and then come "WuyeGoodsListBinding does not inflate on its own" and the same for a parent, each with its cause.

A second example shows the overload. Suppose the root view of the layout behind `UiTaocanListItemBinding` has no `layout_width`. Today the sweep passes, since nothing reads that attribute. With a `FrameLayout` as parent the framework must build layout parameters and throws for the missing width, so the run records "UiTaocanListItemBinding does not inflate for a parent" while the attempt on its own still succeeds.

There are a few edges to respect. I pass `false` for attaching, so the one `FrameLayout` stays empty and can serve the whole sweep without one layout affecting the next. A fault in both overloads is reported twice, which I accept, because the wording tells the two apart and a fault in only one of them is then easy to spot. An error thrown by a binding class's own static initializer is not a reflective exception and still ends the run, which seems right for something that broken. A layout whose root is a `merge` tag cannot be inflated without a parent, so the existing call already rules it out of the array.

Both existing checks survive as recorded errors: a null binding and a null public final field still fail the test, under the same modifier condition. `assertNotNull` then has no remaining use here, so its import goes, and the opening comment has to say that inflation is tried both ways and that failures are gathered. The rule wraps every test in the class, but a test that records nothing in it passes or fails exactly as its own assertions decide.

@@ -1,16 +1,18 @@
 /*
  * Two Robolectric checks on the generated data-binding classes. The first checks that the pay
  * result screen shows a PayResultModel passed in its Intent through its binding. The second checks
- * that each listed binding inflates on its own with every view field filled.
+ * that each listed binding inflates, on its own and for a parent, with every view field filled, and
+ * reports all the failures it finds together.
  */
 package com.valmevio.app.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +21,9 @@
 import com.valmevio.app.model.PayResultModel;
 import com.valmevio.app.page.activity.PayResultActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+
+    // Holds the failures of the layout sweep until the test ends, so that one broken layout does
+    // not hide the ones after it.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void payResultScreenShowsThroughItsBinding() throws Exception {
@@ -70,17 +79,38 @@
                 ActivitySuggestionsBinding.class, ActivityWuyeGoodsDetailBinding.class, IncludeInfoCarBinding.class,
                 UiTaocanListItemBinding.class, WuyeGoodsListBinding.class};
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (Class<?> type : bindings) {
-            // Each generated binding has a static inflate(LayoutInflater), so it is invoked
-            // reflectively with a null receiver.
-            ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding);
-            for (Field field : type.getDeclaredFields()) {
-                // A generated binding's public final fields hold its id'd views and included
-                // bindings, so a null field names the missing view as Type.field.
-                if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+            checkInflates(type, "on its own", new Class<?>[] {LayoutInflater.class}, inflater);
+            // The root view's layout_ attributes are read only when a parent is given, so this
+            // overload can fail where the one above passes.
+            checkInflates(type, "for a parent",
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, false);
+        }
+    }
+
+    // Runs one inflate overload of a binding class and records what is wrong with the result. The
+    // text in how ends each message and tells the overloads apart.
+    private void checkInflates(Class<?> type, String how, Class<?>[] parameterTypes, Object... args) throws Exception {
+        String name = type.getSimpleName();
+        ViewDataBinding binding;
+        try {
+            // The generated inflate methods are static, so the receiver is null.
+            binding = (ViewDataBinding) type.getMethod("inflate", parameterTypes).invoke(null, args);
+        } catch (ReflectiveOperationException e) {
+            errors.addError(new AssertionError(name + " does not inflate " + how, e));
+            return;
+        }
+        if (binding == null) {
+            errors.addError(new AssertionError(name + " is null when inflated " + how));
+            return;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            // A generated binding's public final fields hold its id'd views and included
+            // bindings, so a null field names the missing view as Type.field.
+            if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
+                    && field.get(binding) == null) {
+                errors.addError(new AssertionError(name + "." + field.getName() + " is null when inflated " + how));
             }
         }
     }
